The helper store info screen handles failures badly. If a title or slogan save fails, the new value has already been written into the local details and stays on screen, so the user believes a change stuck that the server never stored. If the user taps an item before the details have loaded, the input screen opens empty and whatever they type is silently thrown away. If the load comes back without data, nothing says so. On each of these failures the screen should tell the user what happened. A failed save should also put the previous value back.

The view model fetches the store details once, in the constructor, and keeps them in the bindable `bean` field. Both click handlers open an input screen. On input they change the bean in memory, call `notifyPropertyChanged(6)` so the binding refreshes, and call `save()`, which posts avatar, title and slogan together. The save observer has an empty `onNext` and no failure handling of its own. Whatever `ResultObserver` does by default on error is the only reaction, and that default cannot know that a local field was changed just before the request.

That ordering causes the main problem. Take a loaded bean whose title is "Shop A". The user enters "Shop B". The bean's title becomes "Shop B", the binding shows "Shop B", and the request goes out. If the request fails, the server still has "Shop A" but the screen keeps showing "Shop B" until the page is rebuilt. Nothing warns the user, and the next successful slogan save would then quietly send "Shop B" as the title too, because `save()` always sends the bean's current values.

The second problem sits in the click handlers. When `bean` is still null, they open the input with null as the initial text. The `onInput` guard `if (null == bean) return;` then drops the edit. The user types "Shop B", confirms, and nothing happens at all. The third problem is in the load itself. `bean = result.getData()` can store null, and the existing comment even admits that every later edit then does nothing.

For failed saves I want the edit to be reversible. I capture the old value inside `onInput` and hand `save` a `Runnable` that restores it. I make `save`'s observer override `onError`, call `super.onError(e)` first so whatever `ResultObserver` already does (probably a generic error message) still happens, then run the rollback, signal property 6 again, and tell the user the value was restored. I considered sending the old values explicitly or keeping a full copy of the bean. A copy would also revert a slogan edit that succeeded in the meantime, and that is wrong. A per-field rollback touches only the field this request changed. I also considered delaying the local update until `onNext`. That changes how the screen reacts on success, and `onNext` probably receives only results that the transformer already treated as successful. Keeping the optimistic update and undoing it on failure changes less.

The rollback needs one guard. If the user edits the title twice, "Shop A" to "Shop B" and then "Shop B" to "Shop C", and the first request fails after the second edit, blindly restoring "Shop A" would wipe out "Shop C". So the rollback restores the old value only when `TextUtils.equals(bean.getTitle(), content)`, meaning the field still holds what this request sent. `TextUtils.equals` is null-safe, which matters because titles or slogans may come back null from the server. One overlap remains. A slogan save issued while a failing title save is in flight already carried the new title, and the rollback cannot undo what that other request stored. I accept this, because a full fix needs request sequencing and the screen has nothing like it today.

For the not-yet-loaded case I stop at the click rather than at the input. If `bean` is null, the handler shows a short message asking the user to try again and does not open the input. That means the `bean == null ? null : ...` fallback goes away and the input always starts with the real current value. I keep the null check inside `onInput` as a safeguard. It costs nothing and keeps the guard comment's promise that no partial record is ever sent.

For the load, I no longer assign null into `bean`. If `getData()` is null, the handler shows a message that the details are unavailable and returns. `bean` stays null exactly as before, so the click handlers now report the problem instead of accepting edits into nowhere. Network errors on the load are still left to `ResultObserver`'s default handling, which probably already reports them.

All three messages go through one small private helper that makes a short `Toast` from the fragment's activity. These callbacks arrive asynchronously, and the fragment may have been detached by then. So the helper returns quietly when `getView()` or its activity is null, and a late failure cannot crash the app. `Toast` and `TextUtils` are plain Android framework classes, so the only other change is their imports.

`save` becomes `save(Runnable rollback)`. It is private and called only from the two handlers, so nothing outside the class is affected. The public fields that the binding reads, `bean`, `titleClick` and `sloganClick`, keep their names and types. The property id passed to `notifyPropertyChanged` stays 6 everywhere. The request sent to `helperEditStoreDetail` keeps the same arguments in the same order, so the server sees no difference. `onError` also checks that `bean` is non-null before rolling back. It cannot normally be null there, since a save is only reached after the null check, but the guard is cheap.

Comments need mending. The header should say that a failed save puts the old value back and that the user is told when details are missing. The note in the load callback about null making edits do nothing is no longer accurate. The title comment about filling the input with null is no longer true. The `save` javadoc should describe the rollback.

A test should cover four cases. A failed title save with "Shop A" loaded and "Shop B" entered leaves the bean at "Shop A", notifies property 6 twice, and shows the restore message. A failure that arrives after a newer edit leaves the newer value alone. A click before the load shows the loading message and starts no input fragment. A load result with null data leaves `bean` null, shows the unavailable message, and sends no notification.

@@ -2,12 +2,15 @@
  * Loads the current user's helper store details once, when the view model is built, and keeps them
  * in a bindable bean. The title and slogan can then be edited through an input screen. Each edit
  * changes the bean in memory, signals the binding, and then posts the whole record back to the
- * server. The load must have filled the bean before any edit can be saved.
+ * server; if that post fails, the edited value is put back and the user is told. The load must
+ * have filled the bean before any edit can be saved, and the user is told while it is missing.
  */
 package com.sellelix.controller.helper.vm;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelix.base.AbsVM;
 import com.sellelix.bean.HelperInfoBean;
@@ -48,9 +51,14 @@
                 .subscribe(new ResultObserver<Result<HelperInfoBean>>() {
                     @Override
                     public void onNext(Result<HelperInfoBean> result) {
-                        // Can set null if the response carries no data, and then every later edit
-                        // does nothing.
-                        bean = result.getData();
+                        HelperInfoBean data = result.getData();
+                        if (null == data) {
+                            // Without details there is nothing to edit; say so instead of leaving
+                            // the screen blank and silently ignoring later edits.
+                            tip("Store details are unavailable, please reopen this page");
+                            return;
+                        }
+                        bean = data;
                         notifyPropertyChanged(6);
                     }
                 });
@@ -58,33 +66,48 @@
 
     public View.OnClickListener titleClick = view -> {
 
-        // Fills the input with the current title, or with null if the details have not loaded yet.
-        InputFm inputFm = InputFm.newInstance(InputFm.type_store_name, bean == null ? null : bean.getTitle());
+        // Opening the input before the details arrive would only collect an edit that cannot be
+        // saved, so tell the user to wait instead.
+        if (null == bean) {
+            tip("Store details are still loading, please try again shortly");
+            return;
+        }
+        InputFm inputFm = InputFm.newInstance(InputFm.type_store_name, bean.getTitle());
         inputFm.setInputListener(new InputFm.InputListener() {
             @Override
             public void onInput(String content, InputExt inputExt) {
-                // Edits made before the load finishes are dropped here, so no partial record is
-                // ever sent.
+                // Kept as a safeguard so no partial record is ever sent.
                 if (null == bean) return;
+                String oldTitle = bean.getTitle();
                 bean.setTitle(content);
                 notifyPropertyChanged(6);
                 // The save runs after the local update, so the request carries the new title along
-                // with the unchanged avatar and slogan.
-                save();
+                // with the unchanged avatar and slogan. If it fails, the old title comes back,
+                // unless a newer edit has replaced the title meanwhile.
+                save(() -> {
+                    if (TextUtils.equals(bean.getTitle(), content)) bean.setTitle(oldTitle);
+                });
             }
         });
         ((MainActivity) getView().getActivity()).start(inputFm);
     };
 
     public View.OnClickListener sloganClick = view -> {
-        InputFm inputFm = InputFm.newInstance(InputFm.type_store_slogan, bean == null ? null : bean.getSlogan());
+        if (null == bean) {
+            tip("Store details are still loading, please try again shortly");
+            return;
+        }
+        InputFm inputFm = InputFm.newInstance(InputFm.type_store_slogan, bean.getSlogan());
         inputFm.setInputListener(new InputFm.InputListener() {
             @Override
             public void onInput(String content, InputExt inputExt) {
                 if (null == bean) return;
+                String oldSlogan = bean.getSlogan();
                 bean.setSlogan(content);
                 notifyPropertyChanged(6);
-                save();
+                save(() -> {
+                    if (TextUtils.equals(bean.getSlogan(), content)) bean.setSlogan(oldSlogan);
+                });
             }
         });
         ((MainActivity) getView().getActivity()).start(inputFm);
@@ -93,9 +116,11 @@
 
     /**
      * Sends avatar, title and slogan together, so each save overwrites all three on the server
-     * with the bean's current values; it is only reached after the null check.
+     * with the bean's current values; it is only reached after the null check. When the request
+     * fails, rollback undoes the local change so the screen does not show a value the server never
+     * stored.
      */
-    private void save() {
+    private void save(Runnable rollback) {
         NetManager.http()
                 .create(API.class)
                 .helperEditStoreDetail(UserCache.getId(),
@@ -108,7 +133,24 @@
                     public void onNext(Result result) {
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null == bean) return;
+                        rollback.run();
+                        notifyPropertyChanged(6);
+                        tip("Saving failed, the previous value has been restored");
+                    }
                 });
     }
 
+    /**
+     * Shows a short message, or nothing if the screen has already gone away.
+     */
+    private void tip(String message) {
+        if (null == getView() || null == getView().getActivity()) return;
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
